The pause tests leave several paths unchecked. Nothing shows what happens when the game is interrupted while the pause menu is already open. The No answer to Quit to menu is never tried. Nothing shows that play actually resumes after the right soft key, after the time-up message, or after a checkpoint is restored. The checkpoint tests also take their snapshot right after pressing the left soft key, without waiting for the pause menu to stop the level. Please widen the pause coverage along these lines, and make the checkpoint steps start from a level that really is stopped.

The class runs one game through a fixed sequence of tests in name order. Each test leaves the game where the next one expects it. Pausing is done inline each time with GameDriver.press(GameDriver.LEFT_SOFT). Sometimes a waitForState(15, 2000) follows. Sometimes a select follows directly, and I assume select finds its cell on its own. Checking that the level is stopped or running is also written out inline, only in the first test: read GameScreen.stats[5], sleep 300, then compare.

The weakest spot is in the checkpoint tests e, f and g. They press the left soft key and call checkpoint() on the very next line. checkpoint() calls the private saveSnapshot by reflection, and its own comment says the snapshot is taken "while the pause menu holds the level still". Nothing waits for state 15 first, though. If the key is handled on the game's own thread, the snapshot can be taken while the level is still ticking, and it would capture a moment other than the one the test means. The later asserts that stats[0] returns to 0 would then rest on a race. Waiting for state 15 before the snapshot closes that gap.

I will gather the repeated steps into a few private static helpers beside checkpoint() and heroDies(). pause() presses the left soft key and waits for state 15. resume() presses the right soft key in state 15 and waits for state 10. assertStopped(message) and assertRunning(message) wrap the stats[5]-over-300-ms comparison that test a already uses. I also want the expected pause-menu cells in one place. A constant holds the six values 8193, 8194, 4100, 4101, 4096, 4103, and assertPauseMenu() compares them with GameDriver.get("cellTypes").

I keep the cell check out of pause() itself. Test a shows that exact array only at level 0 in mode 1 with no checkpoint. After a checkpoint the menu probably still holds Restart (8194), because f selects it. I do not know that the rest of the array is the same with gameMode above 0, so the cell check runs only where the test already relies on it. That is in a and in the new interruption test.

Test a keeps every check it has. The inline stop check becomes assertStopped with the same message. After the right soft key the test still asserts state 10, and I add assertRunning, because the test name says the key resumes and today only the state is checked. The second round now waits for state 15 before choosing Resume, and the final inline running check becomes assertRunning("play goes on").

Test b covers an interruption during play. It never covers one while the pause menu is open, and a player who is already in the menu and then gets a call is a common case. I add a test named bb_interruptionKeepsAnOpenPauseMenu. The name is chosen for the fixed order: "b_..." sorts before "bb_..." because '_' is below 'b', and "bb_..." sorts before "c_...". The test pauses and checks the cells. Then it calls pauseApp and, after a short sleep, startApp through MIDletBridge, exactly as b does. Startup during play leads to state 15, so from state 15 I expect the game to stay there. The same six cells should show, and stats[5] should not move.

Next the test covers hiding. It sets a Form("call") as current, checks that currentState is still 15 while hidden, puts GameScreen.instance back, and waits for 15 again. The level is still stopped at that point, and only then does the test resume and check that the clock moves. I deliberately do not check frameNo here, as b does. A pause menu probably keeps drawing, so frames may advance while the level is stopped. stats[5] is the level clock, and the a and d tests already treat it that way: stats[5] + stats[6] is 86400 at the start of a level.

Test c sets stats[6] to 12 and, after a second, checks state 10, script 20 and a running script. Its comment says play goes on, but only the state is checked. I add assertRunning after the script check. The case is: stats[5] read as, say, t, and after 300 ms it must be above t. Under the present lines a level frozen behind the message would pass. Under the new lines it fails.

Test d's comment says "No keeps the level", but after No it only waits for state 15. I put stats[0] to 7 right after pausing, and take the ticks reading before Restart rather than after No. After No the test asserts that stats[0] is still 7 and that stats[5] equals the reading. Since the menu holds the level, reading ticks earlier gives the same value the old code got. The later check that stats[5] drops below ticks after Yes therefore keeps its meaning. For example, with ticks at 500, No must leave stats[5] at 500 and stats[0] at 7. Yes must bring stats[5] below 500 and make stats[5] + stats[6] equal 86400.

Test e switches to pause() before checkpoint(). That is where the race matters. After the restore it also checks that play runs again from the checkpoint. All existing asserts stay: stats[0] back to 0, stats[7] at 1, gameMode 1. Test f uses pause() in both places where it opens the menu. It gets an assertRunning after the 8218 restore, next to the existing checks that stats[0] is 0 and stats[7] is 2. The 8217 path with its confirm and the reload check stay as they are.

In g the checkpoint is taken in a short pause between two deaths. Its three lines become pause(), checkpoint(), resume(). resume() also waits for state 10 before the hero dies, which the old pressIn alone did not guarantee. The game-over checks are unchanged.

Test h gets the No side of Quit to menu, which is the counterpart of d's check for Restart. The steps are to select 4096, expect confirm 8199, answer 8210, wait for state 15, and check that the level is still stopped. Then the test asks again and answers Yes, and the main-menu and exit part goes on as before. I update h's comment to say that No goes back to the pause menu.

Some edge cases. A sleep inside assertStopped while the menu is open cannot break the order, because no test after it depends on the exact clock value. In bb the second waitForState(15) after showNotify tolerates a menu that is rebuilt on return. The stats[0] write in d is wiped by the reload that follows, so e starts from a fresh level as before. No names used outside the class change. The helpers are private, and every call into GameDriver, GameScreen and MIDletBridge uses the same form as the calls already in the class, so no new import is needed.

@@ -24,25 +24,60 @@
 		GameDriver.startLevel0(1);
 	}
 
+	/** The cells of the pause menu in mode 1 at level 0 without checkpoints. */
+	private static final short[] PAUSE_CELLS = { 8193, 8194, 4100, 4101, 4096, 4103 };
+
+	/** Opens the pause menu by the left soft key and waits until it holds the level still. */
+	private static void pause()
+	{
+		GameDriver.press(GameDriver.LEFT_SOFT);
+		GameDriver.waitForState(15, 2000);
+	}
+
+	/** Leaves the pause menu by the right soft key and waits for play. */
+	private static void resume()
+	{
+		GameDriver.pressIn(15, GameDriver.RIGHT_SOFT);
+		GameDriver.waitForState(10, 2000);
+	}
+
+	/** The menu on screen is the full pause menu. */
+	private static void assertPauseMenu()
+	{
+		assertArrayEquals(PAUSE_CELLS, (short[]) GameDriver.get("cellTypes"));
+	}
+
+	/** The level clock (stats[5]) does not move for a while. */
+	private static void assertStopped(String message)
+	{
+		int ticks = GameScreen.stats[5];
+		GameDriver.sleep(300);
+		assertEquals(message, ticks, GameScreen.stats[5]);
+	}
+
+	/** The level clock (stats[5]) moves on. */
+	private static void assertRunning(String message)
+	{
+		int ticks = GameScreen.stats[5];
+		GameDriver.sleep(300);
+		assertTrue(message, GameScreen.stats[5] > ticks);
+	}
+
 	/** The left soft key opens the pause menu, which stops the level; the right soft key and Resume (8193) go back. */
 	@Test
 	public void a_pausesByLeftSoftKeyAndResumes()
 	{
-		GameDriver.press(GameDriver.LEFT_SOFT);
-		GameDriver.waitForState(15, 2000);
-		assertArrayEquals(new short[] { 8193, 8194, 4100, 4101, 4096, 4103 }, (short[]) GameDriver.get("cellTypes"));
-		int ticks = GameScreen.stats[5];
-		GameDriver.sleep(300);
-		assertEquals("the level is stopped", ticks, GameScreen.stats[5]);
+		pause();
+		assertPauseMenu();
+		assertStopped("the level is stopped");
 		GameDriver.pressIn(15, GameDriver.RIGHT_SOFT);
 		assertEquals(10, GameScreen.currentState);
-
-		GameDriver.press(GameDriver.LEFT_SOFT);
+		assertRunning("the right soft key resumes play");
+
+		pause();
 		GameDriver.select(8193);
 		GameDriver.waitForState(10, 2000);
-		ticks = GameScreen.stats[5];
-		GameDriver.sleep(300);
-		assertTrue("play goes on", GameScreen.stats[5] > ticks);
+		assertRunning("play goes on");
 	}
 
 	/** pauseApp and hideNotify stop the game; startApp and showNotify open the pause menu. */
@@ -68,6 +103,30 @@
 		GameDriver.waitForState(15, 2000);
 		GameDriver.pressIn(15, GameDriver.RIGHT_SOFT);
 		GameDriver.waitForState(10, 2000);
+	}
+
+	/** An interruption while the pause menu is open leaves it open, with the level still stopped, until the player resumes. */
+	@Test
+	public void bb_interruptionKeepsAnOpenPauseMenu() throws Exception
+	{
+		pause();
+		assertPauseMenu();
+		MIDletBridge.getMIDletAccess(GloftPOPC.instance).pauseApp();
+		GameDriver.sleep(300);
+		MIDletBridge.getMIDletAccess(GloftPOPC.instance).startApp();
+		GameDriver.waitForState(15, 2000);
+		assertPauseMenu();
+		assertStopped("still stopped after startApp");
+
+		Display display = Display.getDisplay(GloftPOPC.instance);
+		display.setCurrent(new Form("call"));
+		GameDriver.sleep(300);
+		assertEquals("the pause menu stays while hidden", 15, GameScreen.currentState);
+		display.setCurrent(GameScreen.instance);
+		GameDriver.waitForState(15, 2000);
+		assertStopped("still stopped after showNotify");
+		resume();
+		assertRunning("play goes on after resuming");
 	}
 
 	/** Outside mode 4 the end of the time limit shows a short message (script text 20) and play goes on. */
@@ -79,19 +138,23 @@
 		assertEquals(10, GameScreen.currentState);
 		assertEquals(20, GameDriver.get("scriptId"));
 		assertTrue(GameScreen.isScriptRunning());
+		assertRunning("play goes on under the message");
 	}
 
 	/** Restart asks to confirm (8195): No keeps the level, Yes loads it again from its start. */
 	@Test
 	public void d_restartAsksToConfirmAndReloads()
 	{
-		GameDriver.press(GameDriver.LEFT_SOFT);
+		pause();
+		GameScreen.stats[0] = 7;
+		int ticks = GameScreen.stats[5];
 		GameDriver.select(8194);
 		GameDriver.asksToConfirm(8195);
 		GameDriver.select(8210);
 		GameDriver.waitForState(15, 2000);
-
-		int ticks = GameScreen.stats[5];
+		assertEquals("No keeps the level", 7, GameScreen.stats[0]);
+		assertEquals("and its clock", ticks, GameScreen.stats[5]);
+
 		GameDriver.select(8194);
 		GameDriver.waitForState(16, 2000);
 		GameDriver.select(8207);
@@ -120,7 +183,7 @@
 	@Test
 	public void e_restartWithOneCheckpointGoesBackToIt()
 	{
-		GameDriver.press(GameDriver.LEFT_SOFT);
+		pause();
 		checkpoint();
 		GameScreen.stats[0] = 7;
 		GameDriver.select(8194);
@@ -130,13 +193,14 @@
 		assertEquals(0, GameScreen.stats[0]);
 		assertEquals("restored once", 1, GameScreen.stats[7]);
 		assertEquals(1, GameScreen.gameMode);
+		assertRunning("play goes on from the checkpoint");
 	}
 
 	/** With two checkpoints Restart opens the checkpoint menu: back returns, 8218 restores the last one, 8217 reloads after its confirm. */
 	@Test
 	public void f_checkpointMenu()
 	{
-		GameDriver.press(GameDriver.LEFT_SOFT);
+		pause();
 		checkpoint();
 		GameScreen.stats[0] = 7;
 		GameDriver.select(8194);
@@ -151,8 +215,9 @@
 		GameDriver.waitForState(10, 2000);
 		assertEquals(0, GameScreen.stats[0]);
 		assertEquals(2, GameScreen.stats[7]);
-
-		GameDriver.press(GameDriver.LEFT_SOFT);
+		assertRunning("play goes on from the last checkpoint");
+
+		pause();
 		GameDriver.select(8194);
 		GameDriver.waitForState(21, 2000);
 		GameDriver.select(8217);
@@ -182,9 +247,9 @@
 		GameDriver.playing(0);
 		assertTrue(GameScreen.getStat(1) > 0);
 
-		GameDriver.press(GameDriver.LEFT_SOFT);
+		pause();
 		checkpoint();
-		GameDriver.pressIn(15, GameDriver.RIGHT_SOFT);
+		resume();
 		heroDies();
 		GameDriver.select(8216);
 		GameDriver.playing(0);
@@ -192,11 +257,17 @@
 		assertEquals("no menu left on the state stack", -1, GameDriver.get("lineIndex"));
 	}
 
-	/** Quit to menu (4096) asks to confirm (8199) and goes to the main menu; Exit (4103) there asks to confirm (8196) and ends the MIDlet. */
+	/** Quit to menu (4096) asks to confirm (8199): No goes back to the pause menu, Yes to the main menu; Exit (4103) there asks to confirm (8196) and ends the MIDlet. */
 	@Test
 	public void h_quitToMenuThenExit()
 	{
-		GameDriver.press(GameDriver.LEFT_SOFT);
+		pause();
+		GameDriver.select(4096);
+		GameDriver.asksToConfirm(8199);
+		GameDriver.select(8210);
+		GameDriver.waitForState(15, 2000);
+		assertStopped("No leaves the level paused");
+
 		GameDriver.select(4096);
 		GameDriver.asksToConfirm(8199);
 		GameDriver.select(8207);
